AHomeFragment spells out several rules of its reload flow more than once. Checking the location label against the stored address is written separately for onResume and onHiddenChanged, stopping the refresh or load-more indicator is written separately for failure and success, and the page counter is reset twice on a pull to refresh. The filter that hides two menu entries relies on index juggling that needs a long comment to justify. State each rule once and make the filter easy to read, so later changes cannot drift apart. What users see and when the list reloads must stay the same.

The awkwardness here is repetition around one activity, reloading the home list. onHiddenChanged and onResume each compare the location label with the stored address, onFailure and onResponse each choose which list indicator to stop, and the refresh action resets a counter that getData resets again. The menu filter sits in the same flow and is harder to follow than its two-title rule deserves. None of this is a visible fault today. The cost is that anyone changing one copy has to remember the other.

I start with the label. When the fragment becomes visible, onHiddenChanged reads the address through SpUtils, compares it with the label text, and on a difference sets the label and calls getData(true). It then sets the label once more regardless. onResume does exactly the same without the hidden check. The closing setText achieves nothing in either copy: if the texts matched, the label already holds that value, and if they did not, the branch has just written it.

Take a label of 北京 and a stored address of 上海. Under the present lines the address is read three times, the label is set to 上海 twice, and getData(true) runs once between the two writes. With one shared method the address is read once into a local, the label is set to 上海 once, and getData(true) runs once after that. If both hold 北京, the present lines read the address twice and write the same text back, while the new ones read it once and do nothing further. In both situations the label and the number of reloads come out equal.

The order inside the branch matters. The label has to be written before getData(true) runs, because the request probably takes its city from the label. I keep that order and say so in the comment on the shared method, since it is the one thing a later reader could break by swapping two innocent-looking lines.

A missing address deserves a thought too. If getAddress returns null, equals is false for any label, so the present lines set the label to null and reload every time the fragment resumes or is shown. Comparing the label text with a local that holds null behaves the same way. That may not be ideal, but changing when a reload happens is a separate decision and has no place in a cleanup, so I keep the comparison in the same direction, with the label text as the receiver.

AMainActivity calls setLocation, scrollTop and getInstance on this fragment, and one of its setLocation calls passes the address that is already stored. It would be tempting to route setLocation through the shared comparison as well, but a caller passing the stored address probably expects a reload even though nothing differs. I therefore leave that method alone and make the new one private, used only by the two lifecycle callbacks.

Next, the indicators. onFailure picks between dismissSwipeRefresh for a refresh and getMoreDataFinish otherwise, and onResponse makes the same choice, with mAdapter.clear() folded into its refresh branch. The choice belongs in one private method taking isRefresh. In onResponse the clear stays behind its own isRefresh check and runs first, so a refresh still empties the adapter before the spinner stops, and a load-more response still leaves the existing rows alone.

I considered moving the clear into the shared method too, which would make onResponse shorter still. That would be wrong: onFailure does not clear the adapter today, and a failed refresh would then leave the user with an empty list in place of the rows already there. Keeping the clear outside is what lets both callbacks share the rest.

Both callbacks live in an anonymous subclass of HasLoadingListener, and an unqualified call there resolves to an inherited method of the same name before it reaches the fragment. A name such as dismissLoading could plausibly collide with something in that listener, so I choose one that speaks of the list indicator. A clash is then unlikely, and the name also separates it from the loading dialog the listener probably manages itself.

The counter is the smallest case. The refresh action sets page to 0 and then calls getData(true), whose first branch sets page to 1. A page of 3 therefore goes to 0 and then 1 at present, and goes straight to 1 without the extra assignment. Nothing runs between the two, so the 0 is never observed, and the comment that explains its futility goes with it. The field itself stays, along with the increment in getData.

The menu filter walks forward and removes by index, so each removal must step i back. The first title check also needs a continue, because after the first slot is removed i is -1 and the second check would read that index. All of this machinery serves the direction of the walk. Going from the last index down to 0 removes the need for it: taking out element i only shifts elements that were already examined. One condition can then cover both titles.

For a menu titled A, 服务月子中心, 找高薪岗位, B, the present loop keeps A at 0, removes index 1 and steps back to 0, returns to index 1, removes the second match there, and finally keeps B, leaving A, B. The backward loop keeps B at 3, removes 2, removes 1 and keeps A at 0, also leaving A, B. For a menu holding only 服务月子中心, the present loop removes it, drops i to -1, and ends once i is back at 0 against an empty list. The new loop removes index 0 and stops. Either way the empty menu still goes to the adapter.

An iterator would also do, but it means naming the element type of the menu list, and the index form only needs the calls already made here. Putting both titles in a collection and asking whether it contains the title looks tidy, yet it would quietly accept a null title where calling equals on it throws today. I keep equals on the title so that even this odd case is unchanged. The loop moves into its own method taking the HomeBean, and the null check on the menu stays with the caller.

A test should pin down behaviour rather than structure. With equal label and address, resuming or unhiding makes no request; with different ones it makes exactly one and the label shows the stored address; hiding does nothing. A failed refresh stops the spinner and keeps the rows, while a successful one clears them first. For the menu, the cases worth covering are adjacent matches, a match in the first slot, a match in the last slot, and no match at all, each checked for the surviving titles in their given order.

@@ -134,8 +134,6 @@
             @Override
             public void onAction() {
                 mAdapter.dismissLoadMore = true;
-                // getData(true) sets page to 1 straight away, so this reset has no lasting effect.
-                page = 0;
                 getData(true);
             }
         });
@@ -172,24 +170,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads only when the stored address changed while the fragment was hidden, for
-            // example after a city was chosen elsewhere. An unchanged address causes no request.
-            if (!location.getText().toString().equals(SpUtils.getInstance(getContext()).getAddress())) {
-                location.setText(SpUtils.getInstance(getContext()).getAddress());
-                getData(true);
-            }
-            location.setText(SpUtils.getInstance(getContext()).getAddress());
+            syncLocation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!location.getText().toString().equals(SpUtils.getInstance(getContext()).getAddress())) {
-            location.setText(SpUtils.getInstance(getContext()).getAddress());
+        syncLocation();
+    }
+
+    /**
+     * Reloads only when the stored address changed while the fragment was out of sight, for
+     * example after a city was chosen elsewhere. An unchanged address causes no request. The label
+     * is written before the reload because getData takes the city from it.
+     */
+    private void syncLocation() {
+        String address = SpUtils.getInstance(getContext()).getAddress();
+        if (!location.getText().toString().equals(address)) {
+            location.setText(address);
             getData(true);
         }
-        location.setText(SpUtils.getInstance(getContext()).getAddress());
     }
 
     @Override
@@ -281,6 +282,31 @@
         getData(true);
     }
 
+    /**
+     * Stops the indicator that belongs to the finished request: the swipe spinner for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void stopListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            recycler_view.dismissSwipeRefresh();
+        } else {
+            recycler_view.getMoreDataFinish();
+        }
+    }
+
+    /**
+     * Drops the menu entries that do not apply to the aunt side. The menu must not be null.
+     */
+    private void removeInapplicableMenus(HomeBean bean) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = bean.getData().getMenu().size() - 1; i >= 0; i--) {
+            String title = bean.getData().getMenu().get(i).getTitle();
+            if (title.equals("服务月子中心") || title.equals("找高薪岗位")) {
+                bean.getData().getMenu().remove(i);
+            }
+        }
+    }
+
     public void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -308,13 +334,7 @@
             @Override
             public void onFailure(String errror) {
                 super.onFailure(errror);
-                // isRefresh selects which indicator to stop: the swipe spinner for a refresh, the
-                // load-more footer otherwise.
-                if (isRefresh) {
-                    recycler_view.dismissSwipeRefresh();
-                } else {
-                    recycler_view.getMoreDataFinish();
-                }
+                stopListIndicator(isRefresh);
                 TokenUtil.tokenproblem(getContext(), errror, AHomeFragment.this);
             }
 
@@ -326,10 +346,8 @@
                     // A refresh clears the adapter before adding, so the blocks replace the old
                     // list; a non-refresh appends to it.
                     mAdapter.clear();
-                    recycler_view.dismissSwipeRefresh();
-                } else {
-                    recycler_view.getMoreDataFinish();
                 }
+                stopListIndicator(isRefresh);
 
                 // Posting defers hiding the no-more footer until after the pending layout pass.
                 recycler_view.post(new Runnable() {
@@ -349,23 +367,7 @@
                             mAdapter.add(bannerBean.getData().getBanner(), VIEW_TYPE_HEADER);
                         }
                         if(bannerBean.getData().getMenu() != null){
-                            // drop menu entries that do not apply to the aunt side
-                            for(int i = 0; i < bannerBean.getData().getMenu().size();i++){
-                                if(bannerBean.getData().getMenu().get(i).getTitle().equals("服务月子中心")){
-                                    bannerBean.getData().getMenu().remove(i);
-                                    // Stepping i back after a removal re-examines the element that
-                                    // shifted into slot i. For [A, X, B] with X matching, X is
-                                    // removed at 1, i drops to 0, and the loop then checks B at 1.
-                                    // The continue skips the second title check, which would
-                                    // otherwise read index i after it may have dropped to -1.
-                                    i--;
-                                    continue;
-                                }
-                                if(bannerBean.getData().getMenu().get(i).getTitle().equals("找高薪岗位")){
-                                    bannerBean.getData().getMenu().remove(i);
-                                    i--;
-                                }
-                            }
+                            removeInapplicableMenus(bannerBean);
                             mAdapter.add(bannerBean.getData().getMenu(), VIEW_TYPE_MENU);
                         }
                         // Without orders the method returns early, so the banner and menu stay but
